The company service sheet can only be closed through one of its three buttons: back, a tap outside and a downward swipe do nothing. That suits a screen that must have an answer, but it is heavy-handed where skipping the question is fine and the user expects the usual sheet gestures. Let a caller choose, per sheet, to allow closing it that way. Such a close should count as the cancel button does, so the listener receives "none", and each showing should deliver only one answer. Sheets that do not ask for this must stay locked as they are today.

The sheet asks which of two services to use and reports the answer as a string: "company", "additional" or "none". While building its view it calls setCancelable(false) unconditionally, and the comment above that call gives the reason: the listener must always get one of the three values. The lock is therefore how the sheet keeps its promise to the caller, and a caller has no say in it.

The promise and the lock are separable, though. There is already a button whose answer is "none", so the sheet has a word for a user who declines to choose. If back or an outside tap produced that same word, the listener would still hear something every time, and the user would get the normal behaviour of a bottom sheet. What is missing is a way for the caller to ask for it, and a path from the system's cancel event to the listener.

A caller could try calling setCancelable(true) on the sheet itself, since that method is public on the fragment. It would achieve nothing, because onCreateView runs later and sets it back to false. Even if the call stuck, nothing here turns a cancel into an answer, so the caller would be left waiting. That is why I want a setting of the sheet's own, read at the point where the lock is applied, together with an onCancel override that reports "none". Overriding onDismiss instead would be wrong: it also runs after a button has been used, so every choice would be followed by a stray "none". onCancel belongs to closing by gesture, and the dismiss() calls in the buttons do not go through it.

The default has to remain locked. History creates this sheet and hands it applyServiceType as the listener, and it should see no new gesture and no new timing unless it opts in. A boolean field that starts as false gives that for free, and a setter beside setListener matches how the sheet is configured already. I prefer it to another constructor parameter, which would either break the existing call or require an overload. The setter has to be called before the sheet is shown, because the value is read when the view is created, and its comment should say so.

With gestures allowed there is a fourth source of answers, and two of them can come close together. A user may swipe the sheet down and tap a button while it is still sliding, or the cancel callback may arrive just after a button has reported. The caller would then hear "company" and then "none", and the second would probably undo the first. I want all four sources to go through one small method that passes on the first answer and ignores any later one. This also applies to a locked sheet if two buttons are somehow hit together, which only tightens what the comment already implies.

That guard needs a reset. The flag lives in the fragment instance, and a caller may keep one instance and show it again. Without a reset the second showing would swallow every answer. Clearing it in onCreateView, next to where the lock is decided, ties it to one showing.

Take a back press on a sheet whose caller set nothing. Today setCancelable receives false, the press does nothing and the listener hears nothing; under the new code the field is false, so the result is identical. Now take a caller that allows closing. Today it cannot; afterwards the back press cancels the dialog, onCancel runs and the listener gets "none" once. A tap on the first label gives "company" followed by dismiss() in both versions, in the same order.

An instance rebuilt through the empty constructor does not carry the setting, so it falls back to locked. That is the safer side, as the cancel path cannot then run on a sheet that has no listener. The buttons call the listener without a check today, and I keep that expectation rather than hide a missing listener.

The comment over setCancelable becomes false as soon as closing is optional, so it has to describe both modes. Tests should pin down that an unconfigured sheet is not cancelable, that a configured one reports "none" exactly once on cancel, that a button choice followed by a cancel yields only the choice, and that showing the same instance a second time still delivers an answer.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private String firstLabel;//첫번째 버튼
     private String secondLabel;//두번째 버튼
     private ItemSelectListener listener;
+    private boolean dismissible;//뒤로가기, 바깥 터치로 닫기 허용 여부
+    private boolean answered;//이번 표시에서 이미 응답했는지 여부
 
     public CompanyServiceDialog() {
     }
@@ -35,6 +38,14 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user close the sheet by back, an outside tap or a swipe down. Closing it that way
+     * reports "none", like the cancel button. Off by default; call it before the sheet is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -50,9 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The sheet cannot be closed by back or an outside tap, so the listener always gets one of
+        // Unless the caller allows it, the sheet cannot be closed by back or an outside tap. When
+        // it is allowed, onCancel reports "none", so either way the listener gets one of
         // "company", "additional" or "none".
-        setCancelable(false);
+        setCancelable(dismissible);
+        // The same instance may be shown again, and each showing has its own answer.
+        answered = false;
 
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_select_companyservice, container, false);
 
@@ -62,20 +76,36 @@
         binding.titleText.setText(secondLabel);
 
         binding.subtitleText.setOnClickListener(view -> {//선택1
-            listener.onItemSelected("company");
+            answer("company");
             dismiss();
         });
 
         binding.titleText.setOnClickListener(view -> {//선택2
-            listener.onItemSelected("additional");
+            answer("additional");
             dismiss();
         });
 
         binding.button.setOnClickListener(view -> {//취소
-            listener.onItemSelected("none");
+            answer("none");
             dismiss();
         });
 
         return binding.getRoot();
     }
+
+    // Runs only when the user closes the sheet without a button; dismiss() does not come here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer("none");
+    }
+
+    // Passes on the first answer only: a button tap and a closing gesture can overlap.
+    private void answer(String service) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onItemSelected(service);
+    }
 }
